When the game hides the bottom banner, it only stays quiet until the app goes to the background. On returning, the banner is resumed even though it is still hidden. A show request that arrives while the activity is paused also resumes the banner in the background. The banner should run only while the game wants it shown and the activity is in front.

Right now the banner's life is driven from two places that do not know about each other. The handler's handleMessage pairs visibility with pause and resume. SHOW_ADS makes adView VISIBLE and calls adView.resume(). HIDE_ADS makes it GONE and calls adView.pause(). Separately, onPause always calls adView.pause() and onResume always calls adView.resume(). The lifecycle methods ignore what the game last asked for. So after showAds(false), the banner is hidden and paused, but the next onResume resumes it anyway. It then keeps loading and refreshing while nobody can see it.

The reverse case has a similar gap. showAds only posts a message, and the game calls it from its render thread. That message can be handled after onPause has run. The SHOW_ADS branch then resumes the banner while the activity is in the background, and onPause never gets another chance to stop it.

I want the banner resumed only when two things are true: the game wants it shown, and the activity is resumed. I'll keep two booleans on the activity. One records the last show or hide request and is set inside handleMessage. The other records whether the activity is paused and is set in onPause and onResume. handleMessage and the lifecycle callbacks both run on the main thread, because the handler is bound to it, so plain fields need no synchronisation.

I considered making onResume re-send the last showAds message instead. That would also re-apply the visibility, and it would still go through the same unconditional resume in SHOW_ADS, so it would not fix the paused-activity case. Checking both flags at the two resume points is smaller and covers both directions. Pausing stays unconditional. A hide request or onPause always pauses the banner, and pausing an already paused banner does no harm.

The starting values matter. After onCreate the banner is visible, so the shown flag starts as true. The activity is not yet resumed at that point, so the paused flag starts as true and onResume does the first resume. A SHOW_ADS handled between onCreate and onResume therefore only sets visibility. The comment in handleMessage about pausing and resuming in pairs needs a note about this exception.

Two examples. First, the game calls showAds(false), the user leaves the app and comes back. Today onResume calls adView.resume() on a GONE banner; afterwards the banner stays paused. Second, showAds(true) is handled after onPause. Today the banner is resumed in the background; afterwards it becomes VISIBLE but stays paused until onResume resumes it. A Robolectric test can pin down the first case: create and resume the activity, call showAds(false), idle the main looper, pause and resume, then check that the banner is still paused. The existing calls, create().resume() and showAds(false), behave as before.

@@ -73,17 +73,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes other than SHOW_ADS and HIDE_ADS are ignored. The banner's pause and
-				// resume calls are paired with its visibility change.
+				// resume calls are paired with its visibility change, except that a show request
+				// while the activity is paused leaves the banner paused until onResume.
 				switch(msg.what)
 				{
 					case SHOW_ADS:
 					{
+						bannerShown = true;
 						adView.setVisibility(View.VISIBLE);
-						adView.resume();
+						if (!activityPaused) {
+							adView.resume();
+						}
 						break;
 					}
 					case HIDE_ADS:
 					{
+						bannerShown = false;
 						adView.setVisibility(View.GONE);
 						adView.pause();
 						break;
@@ -281,11 +286,23 @@
 		};
 	}
 
+	/**
+	 * Last visibility requested through showAds. The banner starts out visible after onCreate.
+	 */
+	private boolean bannerShown = true;
+
+	/**
+	 * True until the first onResume and again after each onPause. Only touched on the main
+	 * thread, by the lifecycle methods and handleMessage.
+	 */
+	private boolean activityPaused = true;
+
 	@Override
 	public void onPause()
 	{
 		// The banner is paused before the activity pauses and resumed only after the activity has
-		// resumed.
+		// resumed, and only if the game has not hidden it.
+		activityPaused = true;
 		adView.pause();
 		super.onPause();
 	}
@@ -294,7 +311,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		adView.resume();
+		activityPaused = false;
+		if (bannerShown) {
+			adView.resume();
+		}
 	}
 
 	@Override
